The teaching popup of the sentence game index screen keeps whatever language it has the first time it is opened. If the key language setting changes while the fragment still holds that popup, tapping the guide button shows the old language's instructions again, and the learner gets help in the wrong language. The guide should always match the key language in force at the moment of the tap. While the language stays the same, the existing popup should still be reused. The language-to-layout mapping, including the Japanese fallback for unknown values, must stay as it is.

The guide action, index 1, builds a `PopupWindow` only when `fragment.popupWindow` is null. Inside that block it reads `AppSettings.env().keyLanguage`, inflates one of seven teaching layouts, and finally stores the window in `fragment.popupWindow`. Every later tap finds a non-null field and skips the whole block, including the read of the language. The comment above the condition even says so: the cached window keeps the layout of the language that was set at first use.

The cause is that the cache has no key. The content of the window depends on one input, the key language, but the check for reuse only asks whether a window exists. As long as the setting never changes during the life of the fragment, the two questions have the same answer. Once the setting changes, the check says "reuse" although the content no longer fits, and nothing in this block corrects it afterwards.

A concrete case shows it. Suppose `keyLanguage` is 3 on the first tap. The present code inflates `fragment_sentence_game_teach_en` and stores the window. The setting then becomes 5 and the user taps the guide again. `fragment.popupWindow` is not null, so the `when` is never evaluated and the English page appears, although 5 stands for `fragment_sentence_game_teach_fr`. The wrong page keeps coming back until something clears the field or the fragment is replaced.

Whether a user can reach this depends on where the language can be changed, and that still has to be checked. It probably needs a settings screen opened on top of this one, with the fragment kept alive underneath. I don't want the handler to rely on that being impossible, because the correct check is cheap: one read of the setting and one integer comparison per tap.

The simplest cure would be to drop the cache and build a window on every tap. That is correct, but it inflates a full-screen layout and restarts the hand animation each time, when the language almost never changes. The file's header states that reuse on later clicks is intended, so I keep the cache and give it a proper condition.

What I compare is the layout resource id, not the raw language value. The id is what actually determines the content. Values 1 and 7, for example, both lead to `fragment_sentence_game_teach_jp`, the second through the `else` branch. Comparing languages would rebuild an identical window when the setting moves between those two, while comparing ids reuses it.

That means the id must be known before the decision to reuse, so the choice of layout has to move out of the creation block. Today each of the eight branches repeats the same `LayoutInflater` call and differs only in the resource name. I turn this into a small private function, `currentTeachLayoutId()`, which returns just the id, and leave a single `inflate` call in the block. The mapping itself is copied value for value: 0 to 6 keep their layouts and any other value still gives the jp layout.

The handler also has to remember which layout the stored window came from. One option is a tag on the content view, which would travel with the window. But that same view is passed to `ViewExtensions.setDebouncedClickListener`, and a debouncing helper could plausibly keep its own state in the view's tag, so I'd rather not compete for it. A new field on the fragment would work too, but it would spread the change into a second class for something only this handler needs.

So I use a private `teachLayoutId` in the handler, starting at 0, which is never a valid resource id. The fragment creates one handler per button, and only the one with index 1 reaches this branch, so a single handler owns the value. The constructor and the two `@JvmField` properties are unaffected, and the fragment's calls compile as before.

There is one consequence to accept. If the fragment's view is recreated while the fragment object survives, a new handler probably gets attached while `fragment.popupWindow` still holds the earlier window. The new handler has `teachLayoutId` at 0, so its first tap rebuilds the window once even if the language is unchanged. This costs one extra inflation and errs on the safe side. The null check stays as well, because other code may clear the field while the handler still remembers an id.

With the new condition, the example runs differently. On the first tap with `keyLanguage` 3, `layoutId` is the en layout, the field is null, and the window is built and its id remembered. On the tap after the change to 5, `layoutId` is the fr layout, which differs from the remembered en id, so a new window is built from the French page and stored. A third tap, still with 5, finds a window and a matching id and reuses it.

Replacing a window raises a question the old code never had: what happens to the previous one. Normally it has been dismissed already, and `dismiss()` on a window that isn't showing does nothing. If it were still on screen, overwriting the field would leave a visible window that nobody can reach through the fragment, so I dismiss it before building the next one. Its dismiss listener then runs before the new window is stored, so whatever `DismissDispatcher` does with the fragment cannot hit the replacement.

The remembered id is assigned right after `fragment.popupWindow = show`, at the end of the block. If inflation throws, neither the field nor the id has been updated, and the next tap tries again instead of trusting an id for a window that was never stored. The listeners on `btn_start` and on the content view are still set up inside the block, so each rebuilt window gets its own and they dismiss the right instance. The header comment and the comment above the condition both describe the window as built once, so they have to change too.

A test should pin down four things: two taps with the same language leave the same `PopupWindow` instance in the fragment; a tap after going from 3 to 5 stores a different instance inflated from the fr layout; going from 1 to an unknown value such as 7 keeps the instance; and setting `fragment.popupWindow` to null between taps leads to a fresh window even with an unchanged language. A plain check of the mapping for 0 to 6 and one unknown value would guard the move into `currentTeachLayoutId()`.

@@ -2,8 +2,9 @@
  * Click callback for the sentence game index screen, with three actions chosen by index. Index 0
  * finishes the activity and logs a close event. Index 1 logs a guide event and shows a full-screen
  * teaching popup. Any other index navigates to the sentence game download screen. The popup is
- * built once, with a layout picked from the key language setting, stored in the fragment's
- * popupWindow field and reused on later clicks; each show first blurs the fragment's root view.
+ * built with a layout picked from the key language setting, stored in the fragment's popupWindow
+ * field and reused on later clicks until that setting calls for another layout, when it is built
+ * again; each show first blurs the fragment's root view.
  */
 package app.game.ui
 
@@ -32,6 +33,10 @@
     @JvmField val fragment: SentenceGameIndexFragment,
     @JvmField val index: Int
 ) : Function1<View, Unit> {
+    // Layout that this handler built the window in fragment.popupWindow from. It is 0, which is
+    // never a valid resource id, until the first window has been built.
+    private var teachLayoutId = 0
+
     override fun invoke(p1: View) {
         when(index){
             0 ->{
@@ -42,63 +47,17 @@
             }
             1 ->{
                 com.bumptech.glide.LingoHelper.logAnalyticsEvent("ep_games_index_click_guide", LessonQuitClickAction.guide)
-                // Created only once, so the cached window keeps the layout of the language that
-                // was set at first use.
-                if (fragment.popupWindow == null) {
+                // The key language can change while the fragment holds a window, so the window is
+                // reused only as long as it was built from the layout of the current language.
+                val layoutId = currentTeachLayoutId()
+                if (fragment.popupWindow == null || teachLayoutId != layoutId) {
+                    // A window that is about to be replaced must not stay on screen, because
+                    // nothing would refer to it any more. This does nothing if it is not showing.
+                    fragment.popupWindow?.dismiss()
                     val show = PopupWindow(-1, -1)
                     show.setOnDismissListener(DismissDispatcher(fragment, 10))
-                    // 0 gives cn, 1 jp, 2 kr, 3 en, 4 es, 5 fr and 6 de; any other value falls
-                    // back to the jp layout, whereas the gender game handler falls back to fr.
-                    val teachView = when (AppSettings.env().keyLanguage) {
-                        0 -> LayoutInflater.from(fragment.requireContext())
-                            .inflate(
-                                R.layout.fragment_sentence_game_teach_cn,
-                                null,
-                                false
-                            )
-                        1 -> LayoutInflater.from(fragment.requireContext())
-                            .inflate(
-                                R.layout.fragment_sentence_game_teach_jp,
-                                null,
-                                false
-                            )
-                        2 -> LayoutInflater.from(fragment.requireContext())
-                            .inflate(
-                                R.layout.fragment_sentence_game_teach_kr,
-                                null,
-                                false
-                            )
-                        3 -> LayoutInflater.from(fragment.requireContext())
-                            .inflate(
-                                R.layout.fragment_sentence_game_teach_en,
-                                null,
-                                false
-                            )
-                        4 -> LayoutInflater.from(fragment.requireContext())
-                            .inflate(
-                                R.layout.fragment_sentence_game_teach_es,
-                                null,
-                                false
-                            )
-                        5 -> LayoutInflater.from(fragment.requireContext())
-                            .inflate(
-                                R.layout.fragment_sentence_game_teach_fr,
-                                null,
-                                false
-                            )
-                        6 -> LayoutInflater.from(fragment.requireContext())
-                            .inflate(
-                                R.layout.fragment_sentence_game_teach_de,
-                                null,
-                                false
-                            )
-                        else -> LayoutInflater.from(fragment.requireContext())
-                            .inflate(
-                                R.layout.fragment_sentence_game_teach_jp,
-                                null,
-                                false
-                            )
-                    }
+                    val teachView = LayoutInflater.from(fragment.requireContext())
+                        .inflate(layoutId, null, false)
                     show.contentView = teachView
                     val startButton = show.contentView.findViewById<View>(R.id.btn_start)
                     // The start button gets code 14 and the whole background gets code 15; the
@@ -110,6 +69,8 @@
                     show.isFocusable = true
                     (show.contentView.findViewById<ImageView>(R.id.iv_hand).background as? AnimationDrawable)?.start()
                     fragment.popupWindow = show
+                    // Remembered last, so a failed build is tried again on the next click.
+                    teachLayoutId = layoutId
                 }
 
                 val mContext = fragment.requireContext()
@@ -148,4 +109,18 @@
             }
         }
     }
+
+    // Teaching layout for the key language that is set right now. 0 gives cn, 1 jp, 2 kr, 3 en,
+    // 4 es, 5 fr and 6 de; any other value falls back to the jp layout, whereas the gender game
+    // handler falls back to fr.
+    private fun currentTeachLayoutId(): Int = when (AppSettings.env().keyLanguage) {
+        0 -> R.layout.fragment_sentence_game_teach_cn
+        1 -> R.layout.fragment_sentence_game_teach_jp
+        2 -> R.layout.fragment_sentence_game_teach_kr
+        3 -> R.layout.fragment_sentence_game_teach_en
+        4 -> R.layout.fragment_sentence_game_teach_es
+        5 -> R.layout.fragment_sentence_game_teach_fr
+        6 -> R.layout.fragment_sentence_game_teach_de
+        else -> R.layout.fragment_sentence_game_teach_jp
+    }
 }
